When a group row's layout sets a fixed height, the floating copy at the top of the list ignores it and shrinks or grows to fit its content. It should be as tall as the real row, so the header does not change size when it starts to float.

The floating row comes from mAdapter.getGroupView with this list passed as the parent, so an adapter that inflates its layout against that parent gets back a view whose layout params hold the height written in the layout. The measure call never looks at them. It always passes an UNSPECIFIED height, which lets the view pick its own size from its content. The platform's ListView treats its own rows differently: a positive height in the params is measured as EXACTLY that height, and only the other cases are left open. The same view can therefore have one height in the list and another while it floats.

Take a row fixed at 96 pixels whose content needs only 40. Under the present lines getMeasuredHeight typically returns 40, and the view is laid out from 0 to 40, so it covers less than half of the space the real row takes. With the params respected, the spec is EXACTLY 96 and an ordinary view is laid out from 0 to 96. A row with wrap_content has a negative height in its params, so it still gets the UNSPECIFIED spec and still comes out at 40.

I considered copying the height of the group's real row from the list, but that row may already have scrolled away when the floating one is needed. The params travel with the view itself and are available on every draw. I leave the width as it is, because a floating row that spans the content width hides the children passing under it. An adapter may also build a view without any params, so a null has to fall back to the present measurement, as does a height of zero.

CardFragment hands its wrapper adapter to setAdapter, and nothing changes for it there. The measured height probably also decides where the next group's row starts pushing the floating one, so that should line up better too, which is worth checking on a device. A test should pin down a fixed height, wrap_content and missing params.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
 /**
@@ -51,8 +52,15 @@
 		}
 		mFloatingGroupView = mAdapter.getGroupView(group, true, mFloatingGroupView, this);
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		mFloatingGroupView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// a fixed height in the row's layout counts here as it does for the rows in the list
+		ViewGroup.LayoutParams params = mFloatingGroupView.getLayoutParams();
+		int heightSpec;
+		if (params != null && params.height > 0) {
+			heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		mFloatingGroupView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
 		int height = mFloatingGroupView.getMeasuredHeight();
 		mFloatingGroupView.layout(0, 0, width, height);
 
